The bank-account screen is only tested on its happy paths: a well-formed new account and an edit or delete of failed ones. Nothing shows that a form whose account number and confirmation differ is held back instead of stored, or that backing out of the proof picker leaves no proof selected while still letting the user pick one afterwards. The add-dialog setup and the picker hand-off are also copied between tests, so each new case would copy them again. Cover these two user mistakes, and keep the existing tests' checks as they are.

Today the test class has two cases. The first opens the add dialog from the floating button, types a number, its confirmation, a holder name and an IFSC, waits for the IFSC lookup, answers the file picker with a local PDF and submits. It then checks the stored fund account and the uploaded S3 object. The second seeds two failed accounts, edits one with a new holder name and proof, and deletes the other. Both cases feed the dialog only valid input, and both take the picker's RESULT_OK branch.

That leaves two paths the screen clearly has to handle, with nothing pinning them down. The form has a separate confirm-account-number field, and that field only makes sense if a mismatch stops the submit. The picker is started for a result, so a user can back out of it and get RESULT_CANCELED. If either path broke, a wrong account could be saved for payouts, or a cancel could leave stale or half-filled file details in the dialog's state. The current tests would not notice either failure.

Adding these cases exposes a second weakness. Each test spells out the proof hand-off in full: find inputLayout_bankAccountProof, dig out Material's text_input_end_icon, click it, take getNextStartedActivityForResult, build a FileProvider URI for the fileprovider authority, and attach a BasicFileDetails extra under "x-basic-file-details". That is five lines, and two new cases would double the copies. The add test also opens the dialog and types its four fields by hand, which the mismatch and cancel cases need too.

So I factor out three small helpers. One opens the add dialog: it clicks fab_addBank, waits with idleUntil until the dialog fragment and its view exist, and returns the view. One types the number, confirmation, holder name and IFSC. One takes the activity, the form and a file, and performs the whole picker round trip with RESULT_OK. It uses proof.getName() for the file name in the details. For the existing cases that gives exactly the literals they pass now, "cheque.pdf" and "passbook.pdf", so their behaviour does not change.

The opening helper has to call idleUntil, which comes from AppTest. I do not want to rely on it being static, so that helper is an instance method. The form-filling and picker helpers only touch views, the activity's shadow and FileProvider, so they can be static like row and dialog.

The existing tests keep every assertion. In the add test, the click, wait and four setText calls become a call to open the dialog and a call to fill the form, with the same values: "50100012345678" twice, "Arjun Nair", "HDFC0001234". The IFSC wait stays where it is. The picker block becomes a single call, and the comment that explains the hand-delivered answer is kept above it. In the edit test only the picker block is replaced. Its holder-name edit, its wait on the stored name, and the delete that follows stay as they are.

The first new case covers a mismatched confirmation. It signs in a fresh user and points the S3 client at the stub server as the others do. It writes a small PDF and types "50100012345679" as the number and "50100012345678" as the confirmation. It waits for the IFSC details and picks the proof, so the only defect is the mismatch, and then presses submit. Right after the click, the dialog must still be among the activity's fragments, and the number field must still read "50100012345679". Those two checks say the submit was rejected in place and the user's input was not discarded.

A purely negative check on the store would prove little, because the save is asynchronous and "nothing yet" is not "nothing ever". So the case goes on to correct the number to "50100012345678" in the same form and submit again. Then it waits until a fund account for the user appears. It asserts that this account carries "50100012345678" and that no stored bank account anywhere has the mismatched number. A save of the wrong number would leave a record with "50100012345679" in bankAccount.account_number, so that check names the failure I care about.

Under the present screen logic, which probably validates the two fields before uploading or saving, the first submit changes nothing and the second stores one account with the corrected number. If the validation were missing, the first click would probably close the dialog. Then the assertNotNull on the dialog fails. If that does not happen, a record with the wrong number would show up in the store.

The noneMatch scan guards with has("bankAccount") before reading the nested object. The store could hold fund accounts of other types, and a bare getAsJsonObject on such a record would throw instead of failing cleanly.

The second new case covers the cancelled picker. After the dialog is open and filled with a valid pair "50100087654321", and the IFSC details have arrived, it taps the end icon. It answers the started request with Activity.RESULT_CANCELED and an empty Intent, with no data URI and no details extra. The activity-result callback runs synchronously inside receiveResult, so I can assert at once that the dialog is still there and that uiState.getSelectedFileDetails() holds null. The user then tries again: the picker helper delivers the real file, the test waits for the details to land, and submits. It waits for the stored account, checks its number, and checks that documentProofUri ends with the key of some stored S3 object. That last check mirrors the first test, so a cancel followed by a real pick behaves like a plain pick.

I considered a separate delete-only test, since the current edit test also deletes. That would duplicate the seeding without covering any new behaviour, and the delete assertions are already solid, so I leave that test as it is. I also considered asserting a specific error message on the confirmation field. The test has no reference to the dialog's error strings, and guessing a resource would tie the test to wording. The dialog staying open with the input intact, plus the store contents, expresses the rule without that dependency.

The new cases sign in with their own phone numbers, 9876500058 and 9876500059. That continues the sequence of the existing ones, so no two tests share a user, and the first-match lookups by userId stay unambiguous. Each case writes its own proof file name, so the files never collide in the external cache directory.

Beyond the helpers and the two cases, the header comment is extended to mention the mismatch and cancel scenarios. assertNotNull and assertNull join the static imports from org.junit.Assert. Few new library calls appear: apart from File.getName, JsonObject.has and Stream.noneMatch, everything used is already called in the file, is in JUnit, or is one of the new helpers.

@@ -5,6 +5,9 @@
  * typed number and IFSC, plus a proof address ending in an uploaded object's key. The second test
  * seeds two failed accounts, edits one with a new holder name and proof, and deletes the other.
  * row and dialog search afresh on each call because both appear only after asynchronous work.
+ * Two further tests cover user mistakes on the add dialog: a confirmation that differs from the
+ * account number keeps the dialog open and stores nothing under the wrong number, and a cancelled
+ * file picker leaves no proof selected until a file is actually chosen.
  */
 package in.co.caltazo.caltazo.wallet.bank;
 
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +55,16 @@
         Files.write(proof.toPath(), "%PDF-1.4 cheque".getBytes());
 
         ManageBankAccountActivity activity = Robolectric.buildActivity(ManageBankAccountActivity.class).setup().get();
-        activity.findViewById(R.id.fab_addBank).performClick();
-        // The dialog is attached asynchronously after the click, so the wait covers both the
+        // The dialog is attached asynchronously after the click, so opening it waits for both the
         // fragment and its view.
-        idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View form = dialog(activity).requireView();
-        ((EditText) form.findViewById(R.id.editText_bankAccountNumber)).setText("50100012345678");
-        ((EditText) form.findViewById(R.id.editText_confirmBankAccountNumber)).setText("50100012345678");
-        ((EditText) form.findViewById(R.id.editText_accountHolderName)).setText("Arjun Nair");
-        ((EditText) form.findViewById(R.id.editText_ifscCode)).setText("HDFC0001234");
+        View form = openAddDialog(activity);
+        fillForm(form, "50100012345678", "50100012345678", "Arjun Nair", "HDFC0001234");
         // The wait holds until the IFSC lookup triggered by the typed code has put its result into
         // the dialog's state.
         idleUntil(() -> dialog(activity).uiState.getIfscDetails().getValue() != null);
-        // The proof field's end icon, Material's text_input_end_icon, starts the file picker for a
-        // result when tapped.
-        form.findViewById(R.id.inputLayout_bankAccountProof).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's answer is delivered by hand: RESULT_OK, a content URI for the file, and a
         // BasicFileDetails extra with its name, size, MIME type and extension.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(
-                activity, "in.co.caltazo.caltazo.fileprovider", proof))
-                .putExtra("x-basic-file-details", new FileUtilsV2.BasicFileDetails("cheque.pdf", proof.length(), "application/pdf", "pdf")));
+        pickProof(activity, form, proof);
         // Submit is pressed only after the dialog has taken the file details into its state.
         idleUntil(() -> dialog(activity).uiState.getSelectedFileDetails().getValue() != null);
         form.findViewById(R.id.button_submit).performClick();
@@ -109,10 +103,7 @@
         idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null && dialog(activity).uiState.getIfscDetails().getValue() != null);
         View form = dialog(activity).requireView();
         ((EditText) form.findViewById(R.id.editText_accountHolderName)).setText("Meera S Pillai");
-        form.findViewById(R.id.inputLayout_bankAccountProof).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .setData(FileProvider.getUriForFile(activity, "in.co.caltazo.caltazo.fileprovider", proof))
-                .putExtra("x-basic-file-details", new FileUtilsV2.BasicFileDetails("passbook.pdf", proof.length(), "application/pdf", "pdf")));
+        pickProof(activity, form, proof);
         idleUntil(() -> dialog(activity).uiState.getSelectedFileDetails().getValue() != null);
         form.findViewById(R.id.button_submit).performClick();
         // The wait reads the stored record, so it ends only when the server has saved the new
@@ -135,6 +126,67 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void keepsDialogOpenWhenAccountNumbersDiffer() throws Exception {
+        User user = signIn("Test Holder", "9876500058");
+        S3Core.INSTANCE.getS3Client().setEndpoint(server.url());
+        File proof = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "statement.pdf");
+        Files.write(proof.toPath(), "%PDF-1.4 statement".getBytes());
+
+        ManageBankAccountActivity activity = Robolectric.buildActivity(ManageBankAccountActivity.class).setup().get();
+        View form = openAddDialog(activity);
+        // The number and its confirmation differ in the last digit; everything else is valid, so
+        // the mismatch is the only reason for the form to be held back.
+        fillForm(form, "50100012345679", "50100012345678", "Test Holder", "HDFC0001234");
+        idleUntil(() -> dialog(activity).uiState.getIfscDetails().getValue() != null);
+        pickProof(activity, form, proof);
+        idleUntil(() -> dialog(activity).uiState.getSelectedFileDetails().getValue() != null);
+        form.findViewById(R.id.button_submit).performClick();
+        // The rejected submit leaves the same dialog open with the typed number still in place.
+        assertNotNull(dialog(activity));
+        assertEquals("50100012345679", ((EditText) form.findViewById(R.id.editText_bankAccountNumber)).getText().toString());
+
+        // Correcting the number lets the same form go through; had the mismatched submit been
+        // saved, an account with the wrong number would sit in the store beside the corrected one.
+        ((EditText) form.findViewById(R.id.editText_bankAccountNumber)).setText("50100012345678");
+        form.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> server.state().first("fund_accounts", Store.eq("userId", user.getId())) != null);
+        JsonObject account = server.state().first("fund_accounts", Store.eq("userId", user.getId()));
+        assertEquals("50100012345678", account.getAsJsonObject("bankAccount").get("account_number").getAsString());
+        assertTrue(server.state().all("fund_accounts").stream().noneMatch(o -> o.has("bankAccount")
+                && "50100012345679".equals(o.getAsJsonObject("bankAccount").get("account_number").getAsString())));
+    }
+
+    @Test
+    public void cancelledPickerLeavesProofUnsetUntilChosen() throws Exception {
+        User user = signIn("Sample Holder", "9876500059");
+        S3Core.INSTANCE.getS3Client().setEndpoint(server.url());
+        File proof = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "letter.pdf");
+        Files.write(proof.toPath(), "%PDF-1.4 letter".getBytes());
+
+        ManageBankAccountActivity activity = Robolectric.buildActivity(ManageBankAccountActivity.class).setup().get();
+        View form = openAddDialog(activity);
+        fillForm(form, "50100087654321", "50100087654321", "Sample Holder", "HDFC0001234");
+        idleUntil(() -> dialog(activity).uiState.getIfscDetails().getValue() != null);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave the
+        // dialog open with no file selected.
+        form.findViewById(R.id.inputLayout_bankAccountProof).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(dialog(activity));
+        assertNull(dialog(activity).uiState.getSelectedFileDetails().getValue());
+
+        // A second attempt that does choose the file is taken up as usual, and the account is
+        // saved with a proof address that points at the uploaded object.
+        pickProof(activity, form, proof);
+        idleUntil(() -> dialog(activity).uiState.getSelectedFileDetails().getValue() != null);
+        form.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> server.state().first("fund_accounts", Store.eq("userId", user.getId())) != null);
+        JsonObject account = server.state().first("fund_accounts", Store.eq("userId", user.getId()));
+        assertEquals("50100087654321", account.getAsJsonObject("bankAccount").get("account_number").getAsString());
+        assertTrue(server.state().all("s3_objects").stream().anyMatch(o ->
+                account.get("documentProofUri").getAsString().endsWith(o.get("key").getAsString())));
+    }
+
     /**
      * Inserts an active bank account whose verificationStatus is failed, the state the edit test
      * starts from.
@@ -166,4 +218,35 @@
         }
         return null;
     }
+
+    /**
+     * Taps the add button and returns the dialog's view once both the fragment and its view exist.
+     */
+    private View openAddDialog(ManageBankAccountActivity activity) {
+        activity.findViewById(R.id.fab_addBank).performClick();
+        idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        return dialog(activity).requireView();
+    }
+
+    /**
+     * Types the account number, its confirmation, the holder name and the IFSC into the dialog form.
+     */
+    private static void fillForm(View form, String number, String confirm, String holder, String ifsc) {
+        ((EditText) form.findViewById(R.id.editText_bankAccountNumber)).setText(number);
+        ((EditText) form.findViewById(R.id.editText_confirmBankAccountNumber)).setText(confirm);
+        ((EditText) form.findViewById(R.id.editText_accountHolderName)).setText(holder);
+        ((EditText) form.findViewById(R.id.editText_ifscCode)).setText(ifsc);
+    }
+
+    /**
+     * Taps the proof field's end icon, Material's text_input_end_icon, which starts the file picker
+     * for a result, and answers it with RESULT_OK, a FileProvider URI for the file and its details.
+     */
+    private static void pickProof(ManageBankAccountActivity activity, View form, File proof) {
+        form.findViewById(R.id.inputLayout_bankAccountProof).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(
+                activity, "in.co.caltazo.caltazo.fileprovider", proof))
+                .putExtra("x-basic-file-details", new FileUtilsV2.BasicFileDetails(proof.getName(), proof.length(), "application/pdf", "pdf")));
+    }
 }
